High-resolution input gives wrong control values. A pitch bend at the top of its travel normalizes to more than 1, or below 0 when reversed, and at rest it misses 0.5. Repeated minor increments on one major message pile up instead of replacing each other, and setting an action discards them. With absoluteToRelative, fine pitch bend movement is lost, and a knob turned down past zero reports an upward step. Normalized 14-bit values should stay within 0 to 1 with rest at 0.5, and deltas should keep fine movement and direction. Plain 7-bit absolute values must not change.

The place to start is getNormalizedValueAbsolute, whose contract is 0 for low and 1 for high. It divides data2new by 16256 above the center and by 16384 at or below it. That suits a 7-bit controller, whose largest shifted value is exactly 16256. For command 224 it then overrides the result with data2new ORed with data1new, still divided by 16256, although such a value can reach 16383.

With numbers: a pitch bend with data1 127 and data2 127 combines to 16383 and yields about 1.0078. With a reversed action it becomes about -0.0078. A wheel at rest sends 0 and 64, which is 8192, and the override turns the 0.5 computed just before it into about 0.5039. A property driven by this value can therefore leave its range at one end and sits slightly off center when nobody touches the wheel.

A major message refined by a minor increment has the same ceiling problem, because data2new then also uses its low 7 bits. Shifted data2 127 with an increment of 127 is again 16383 over 16256. So the cause is not specific to pitch bend: one divisor serves two kinds of value, those that end at 16256 and those that end at 16383.

I could clamp the result to 1, but that only hides the overflow. Every position from 16256 to 16383 would collapse onto the same output, and the rest position would still be wrong. I prefer a separate scale for 14-bit values: up to 8192 divide by 16384, and above it spread the remaining 8191 steps over the upper half. Then 0 gives 0, 8192 gives 0.5 and 16383 gives exactly 1.0, with no jump at the center.

The 7-bit scale has to stay exactly as it is, since existing mappings depend on it. Data2 65 still gives 8320 over 16256, about 0.5118, and 127 still gives 1.0. The choice between the scales therefore needs a reliable sign. I take pitch bend, or the fact that a minor increment has really arrived on this message. The hasMinjorIncrement attribute is a configured property, and using it would lower the top value of a controller that only ever sends its major part.

One consequence deserves to be stated openly. Data2 100 alone normalizes to about 0.7874, and the same message after an increment of 0 normalizes to about 0.7813, because it now counts as a 14-bit value. That small shift is the price of leaving coarse controllers untouched while letting fine ones reach 1.0 only at their true maximum. The two scales agree at the center and below it.

The increment itself is also handled loosely. addMinjorIncrementToData2 ORs its argument into data2new, so bits are only ever set. For data2 100, an increment of 1 followed by 2 gives 12803 where 12802 is right. The history manager calls this method on a major message with the minor message's value, and a controller that sends several fine updates after one coarse update would probably hit exactly that accumulation.

Clearing the low 7 bits before ORing looks like the short fix, but it fails for an action that swaps the bytes, since data2new then holds data1 unshifted in those very bits. So I keep the swapped and shifted base apart from the increment and compose data2new from the two. A single increment gives the same data2new as before, swapped or not, and a second one replaces the first. The argument is masked to 7 bits, so an oversized value cannot reach the shifted data2.

Storing the increment separately also settles what setAction does. At present it assigns data2new afresh from the raw bytes, which silently drops an increment that has already arrived. The increment belongs to the message and not to the action, so it should survive. Setting a null action keeps the derived values, as it does now. The constructor, setAction and the increment method can then share one derivation, and setPreviousMessage can use the same swap and shift rule for data1old and data2old, which keep their present meaning without an increment.

The conversion from absolute to relative has two defects of its own. It subtracts only data2new values, so the low byte of a pitch bend, which sits in data1new, never counts. Moving from data1 10 to data1 90 with data2 at 64 gives a difference of 0, although the wheel has moved by 80 units. Taking the same combined value that the absolute side uses, on both messages, gives 8282 minus 8202, which is 80.

The second defect is direction. Any jump larger than 8192 is replaced by plus 128, whichever way it went. From 127 to 0 that is right for an endless knob turning up past its end. From 0 to 127 the difference is 16256, the knob is turning down, and it still becomes plus 128. Around the center of 8192 this is encoded as 8320 where 8064 is meant.

For a wrap I take the distance the short way round the 16384 range, which carries the right sign, and cap it at one coarse step of 128. The uncapped distance is tempting, but a jump from 100 to 10 would then become 38 steps upwards, where today's behavior is a single cautious step. The cap keeps that caution. For 14-bit values the real distance can be smaller than a coarse step: 16383 to 0 now gives 1 unit, which is what the fine resolution calls for.

A difference of exactly 8192 either way stays below the wrap limit, as it does now. In the new-version encoding both signs land on 8192, so that one case remains ambiguous; settling it would mean changing the encoding, which I leave alone. Swapped actions likewise keep their unshifted data1. One thing still to check is that no other class in the package writes data2new directly, because a later increment would now start from the stored base and not from such a write.

Tests should pin pitch bend at 0, 8192 and 16383 to 0, 0.5 and 1.0, and the reversed top to 0. They should hold data2 65 and 127 at their present 7-bit results. Increments 1 then 2 on data2 100 should leave 12802, also after the action is set again. For absoluteToRelative, with a preceding message in the history, 127 to 0 must be positive, 0 to 127 negative by the same amount, and a pitch bend moving only in data1 must not be zero.

@@ -49,6 +49,12 @@
 	private static transient int HIGH_BYTE_126 = 126 << 7;
 	private static transient int HIGH_BYTE_127 = 127 << 7;
 	private static transient int HIGH_BYTE_128 = 128 << 7;
+	/**
+	 * Largest 14-bit value, with data2 and the low 7 bits both at 127: 16256 | 127 = 16383.
+	 */
+	private static transient int FULL_RESOLUTION_MAX = DATA_MAX_VALUE_HIGH_BYTE | DATA_MAX_VALUE_LOW_BYTE;
+	/* Marks a message which has not received a minor increment */
+	private static transient int NO_MINOR_INCREMENT = -1;
 	transient ArrayList<Integer> ignoreData2List;
 
 	/**
@@ -68,6 +74,10 @@
 	transient int data1new = 0;
 	/* Normalized data2 which also holds the minor increment byte */
 	transient int data2new = 0;
+	/* Data2 after swap and shift, but without the minor increment byte */
+	private transient int data2base = 0;
+	/* The last minor increment (0..127), or NO_MINOR_INCREMENT if there was none */
+	private transient int minorIncrement = NO_MINOR_INCREMENT;
 	/*
 	 * Those can be used, when concatenation of two midi-messages is needed
 	 */
@@ -121,12 +131,7 @@
 		super(shortMessage);
 		// Nanosecond stamp; setPreviousMessage subtracts the previous message's stamp from it.
 		timeStamp = System.nanoTime();
-		if (getAction() != null) {
-			data1new = getAction().isSwapData1Data2() ? getData2() : getData1();
-			// Without swapping, data2 is shifted into the high 7 bits, e.g. data2 100 → 12800.
-			// With swapping, data1 is stored unshifted.
-			data2new = getAction().isSwapData1Data2() ? getData1() : (getData2() << 7);
-		}
+		updateDerivedData();
 
 	}
 
@@ -147,11 +152,40 @@
 	}
 
 	/**
-	 * ORs into the low 7 bits. The increment should stay within 0..127 so it does not overlap the
-	 * shifted data2.
+	 * Puts the increment into the low 7 bits of data2new. A later increment replaces the earlier
+	 * one, so a major message can be refined several times. Only the low 7 bits of the argument
+	 * are used, so it never overlaps the shifted data2.
 	 */
 	public void addMinjorIncrementToData2(int minorIncrement) {
-		data2new = data2new | minorIncrement;
+		this.minorIncrement = minorIncrement & DATA_MAX_VALUE_LOW_BYTE;
+		updateDerivedData();
+	}
+
+	/**
+	 * Derives data1new and data2new from the raw message, the action's swap flag and the minor
+	 * increment. Without an action the previously derived bytes are kept.
+	 */
+	private void updateDerivedData() {
+		if (getAction() != null) {
+			data1new = resolveData1();
+			data2base = resolveData2();
+		}
+		data2new = hasReceivedMinorIncrement() ? (data2base | minorIncrement) : data2base;
+	}
+
+	/**
+	 * Data1 of the raw message, or data2 if the action swaps the two. Needs an action.
+	 */
+	private int resolveData1() {
+		return getAction().isSwapData1Data2() ? getData2() : getData1();
+	}
+
+	/**
+	 * Without swapping, data2 is shifted into the high 7 bits, e.g. data2 100 → 12800. With
+	 * swapping, data1 is returned unshifted. Needs an action.
+	 */
+	private int resolveData2() {
+		return getAction().isSwapData1Data2() ? getData1() : (getData2() << 7);
 	}
 
 	public SimpleAction getAction() {
@@ -159,15 +193,13 @@
 	}
 
 	/**
-	 * Recomputes data1new/data2new from the action's swap flag. Setting null keeps the previously
-	 * derived values.
+	 * Recomputes data1new/data2new from the action's swap flag. A minor increment which was
+	 * already received stays part of data2new. Setting null keeps the previously derived
+	 * values.
 	 */
 	public void setAction(SimpleAction action) {
 		this.action = action;
-		if (getAction() != null) {
-			data1new = getAction().isSwapData1Data2() ? getData2() : getData1();
-			data2new = getAction().isSwapData1Data2() ? getData1() : (getData2() << 7);
-		}
+		updateDerivedData();
 	}
 
 	public String getActionID() {
@@ -188,6 +220,32 @@
 		} else {
 			return hasMinjorIncrement;
 		}
+	}
+
+	/**
+	 * True once a minor increment arrived, independent of the configured hasMinjorIncrement.
+	 */
+	private boolean hasReceivedMinorIncrement() {
+		return minorIncrement != NO_MINOR_INCREMENT;
+	}
+
+	private boolean isPitchBend() {
+		return getCommand() == ShortMessage.PITCH_BEND;
+	}
+
+	/**
+	 * True if the low 7 bits carry data, so that the value can reach 16383 and not only 16256.
+	 */
+	private boolean hasFullResolution() {
+		return isPitchBend() || hasReceivedMinorIncrement();
+	}
+
+	/**
+	 * The absolute position of the controller. A pitch bend has its low 7 bits in data1new, all
+	 * other messages have them in data2new already.
+	 */
+	private int getAbsoluteData() {
+		return isPitchBend() ? (data2new | data1new) : data2new;
 	}
 
 	public void setHasMinjorIncrement(boolean hasMinjorIncrement) {
@@ -325,20 +383,12 @@
 	 * @return the normalized value that can be used to control a bean.property
 	 */
 	public double getNormalizedValueAbsolute() {
-		// Values above the center divide by 16256, so data2 127 → 1.0. Values at or below 8192
-		// divide by 16384, so data2 64 → 0.5 and data2 0 → 0.
-		double value = (double) data2new / HIGH_BYTE_127;
-		double d = data2new - HIGH_BYTE_64;
-		// check if the midi value data2 range reflects a positive or negative range.
-		if (d <= 0.0) {
-			value = (double) data2new / HIGH_BYTE_128;
-		}
-		// 224 is the pitch bend status on channel 0. data1new supplies the low 7 bits, so 14-bit
-		// values up to 16383 are divided by 16256.
-		if (getCommand() == 224) {
-			value = (double) ((data2new) | data1new) / HIGH_BYTE_127;
-		}
-		normalizedValue = value;
+		// 14-bit values end at 16383, 7-bit values end at 16256. Both have to reach 1.0.
+		if (hasFullResolution()) {
+			normalizedValue = normalizeFullResolution(getAbsoluteData());
+		} else {
+			normalizedValue = normalizeHighByte(data2new);
+		}
 		if (getAction() != null) {
 			if (!getAction().isDirectionForward()) {
 				// Reverse direction mirrors the value, e.g. 0.25 → 0.75.
@@ -355,13 +405,9 @@
 		if(isAbsoluteToRelative()) {
 			MidiMessageObject_IN previousMessageByMessage = MessageHistoryManager.getInstance().getPreviousMessageByMessage(this,2);
 			if(previousMessageByMessage != null) {
-				double diff = data2new-previousMessageByMessage.data2new;
-				// A jump from the previous message larger than 8192 is replaced by a delta of 1.
-				// The delta is then re-centered around 8192, or for the new version kept as is
+				// The delta is re-centered around 8192, or for the new version kept as is
 				// (a negative one counted down from 16384).
-				if(Math.abs(diff)>HIGH_BYTE_64) {
-					diff = HIGH_BYTE_1;
-				}
+				int diff = getDelta(previousMessageByMessage.getAbsoluteData(), getAbsoluteData());
 				data2 = getAction() != null && getAction().isnewVersion() ? (diff < 0 ? HIGH_BYTE_128 + diff : diff) : diff + HIGH_BYTE_64;
 			}
 		}
@@ -399,6 +445,40 @@
 	double normalize(double value, double min, double max) {
 		return 0.5 - ((value - min) / (max - min));
 	}
+
+	/**
+	 * Scale for 7-bit values. Above the center it divides by 16256, so data2 127 → 1.0. At or
+	 * below 8192 it divides by 16384, so data2 64 → 0.5 and data2 0 → 0.
+	 */
+	private double normalizeHighByte(int data) {
+		return (double) data / (data > HIGH_BYTE_64 ? HIGH_BYTE_127 : HIGH_BYTE_128);
+	}
+
+	/**
+	 * Scale for 14-bit values: 0 → 0, 8192 → 0.5 and 16383 → 1.0. The upper half has one step
+	 * less than the lower half, so each half is scaled on its own.
+	 */
+	private double normalizeFullResolution(int data) {
+		if (data <= HIGH_BYTE_64) {
+			return (double) data / HIGH_BYTE_128;
+		}
+		return 0.5 + 0.5 * (data - HIGH_BYTE_64) / (FULL_RESOLUTION_MAX - HIGH_BYTE_64);
+	}
+
+	/**
+	 * Signed movement between two absolute positions. A jump larger than 8192 is taken as an
+	 * endless knob passing its end, e.g. 127 → 0 is a step up and 0 → 127 a step down. Such a
+	 * step goes the short way round and is limited to one data2 step (128).
+	 */
+	private int getDelta(int from, int to) {
+		int delta = to - from;
+		if (Math.abs(delta) <= HIGH_BYTE_64) {
+			return delta;
+		}
+		int wrapped = delta < 0 ? delta + HIGH_BYTE_128 : delta - HIGH_BYTE_128;
+		return Math.max(-HIGH_BYTE_1, Math.min(HIGH_BYTE_1, wrapped));
+	}
+
 	public int getData2new() {
 		return data2new;
 	}
@@ -414,8 +494,9 @@
 		if(getAction()!=null && previousMessage.getAction()!=null) {
 			// Uses the same swap and shift rule as data1new/data2new, but based on the previous
 			// message's action.
-			data1old = previousMessage.getAction().isSwapData1Data2() ? previousMessage.getData2() : previousMessage.getData1();
-			data2old = previousMessage.getAction().isSwapData1Data2() ? previousMessage.getData1() : (previousMessage.getData2() << 7);
+			// A minor increment of the previous message is not part of data2old.
+			data1old = previousMessage.resolveData1();
+			data2old = previousMessage.resolveData2();
 		}
 		// In nanoseconds when both stamps come from the ShortMessage constructor.
 		long timeDiff = getTimeStamp() - previousMessage.getTimeStamp();
